The search screen shows nothing while the stored names are read for the autocomplete field. A loading layout is already inflated in onCreate, but it is never attached to the screen, and onPreExecute is empty. On a large database the field looks ready but offers no suggestions, with no hint that anything is happening. The screen should show the loading indicator while the names load and hide it once the suggestions are bound. If the user leaves the screen first, the load should stop instead of binding an adapter to a screen that is gone.

Right now onCreate sets the content view and inflates R.layout.loading into showprogress with a null root. It then starts GetItemsTask. Nothing else touches showprogress. onPreExecute has an empty body, so the indicator is built and thrown away. doInBackground reads every name from dbAdapter, wraps each one in a one-entry map under "username", and stores the maps in the static entryList. onPostExecute then builds the SimpleAdapter and attaches it to the CustomAutoCompleteTextView. Between execute() and onPostExecute the user sees an empty field that gives no suggestions and no sign of work.

The fix follows the hooks the task already has. onPreExecute runs on the UI thread before the background work, so it shows the indicator. onPostExecute runs on the UI thread after it, so it hides the indicator before binding the adapter. Because showprogress was inflated without a parent, it has no layout params and is not in the view tree. I attach it with addContentView the first time it is shown and pass explicit ViewGroup.LayoutParams with WRAP_CONTENT in both directions. That needs an import of android.view.ViewGroup, which is part of the platform the file already uses.

I put the show and hide logic in one small private helper on the activity. It takes a boolean, attaches the view only while showprogress.getParent() is still null, and then sets its visibility to VISIBLE or GONE. This keeps the attach step in one place. Calling it a second time never adds the view twice, which addContentView would reject because the view would already have a parent. I considered adding the view in onCreate right after the inflate. I prefer attaching it lazily in the helper, so the show and hide decisions sit next to the task that triggers them and onCreate stays as it is.

A visible indicator raises a lifecycle question. If the activity is destroyed while doInBackground is still reading, onPostExecute later calls findViewById and setAdapter on a dead activity. With an indicator in play there is also a second path that must hide it. So I override onDestroy to cancel doItemTask when its status is not FINISHED, then call super.onDestroy(). A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. I override the no-argument onCancelled, which exists on every API level, to hide the indicator. The Void-argument variant only appeared later. doItemTask is assigned in onCreate, but I still check it for null in onDestroy because it is a public field that other code could clear.

Cancellation only helps if the background loop notices it. I add an isCancelled() check at the top of the loop in doInBackground that breaks out early. The single dbAdapter.getItems call cannot be split, so a cancel that lands during that read waits for it to finish. cancel(true) also interrupts the worker thread, which the database call probably ignores. One side effect of breaking early is that the static entryList may hold only part of the names. That is harmless: onPostExecute does not run for a cancelled task, and the next instance's doInBackground replaces the list outright.

The normal outcome does not change. With three stored names, today the field gets an adapter over three maps with no indicator ever shown. With the new lines, the indicator appears as execute() runs inside onCreate, stays while the three maps are built, and goes to GONE at the start of onPostExecute. The same three-entry adapter is then attached with threshold 1. With zero stored names, the log line still prints 0, the indicator still shows and hides, and the adapter is still empty. If the screen is closed mid-load, the task is cancelled, onCancelled hides the indicator, and the adapter is never bound.

Ordering inside onPostExecute matters a little. I hide the indicator first, so that if anything in the binding step fails, the indicator does not stay on screen over the field. Hiding a view that somehow never got attached is also harmless: setVisibility works on a detached view. This cannot happen in practice anyway, because onPreExecute always runs before onPostExecute.

Nothing public changes. doItemTask, entryList, KEY_NAME and KEY_EMAIl keep their names and types. The from and to arrays and the layout ids stay the same, and the autocomplete threshold stays at 1. The existing Robolectric test only builds the activity with setup() and reads it back. That still works, because addContentView is legal after setContentView in onCreate, and onPreExecute runs synchronously inside execute().

A test should check the indicator's visibility in both states. While background work is held back, the loading view should be attached and VISIBLE. After the background work and the posted onPostExecute run, it should be GONE and the autocomplete field should have an adapter. A second case should destroy the activity before the task finishes and assert that the task reports cancelled and the indicator is hidden. How background scheduling is paused depends on the Robolectric version the project runs, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.SimpleAdapter;
 
@@ -44,14 +45,38 @@
     doItemTask.execute();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Stop a load that is still running so it does not bind an adapter to a destroyed screen;
+    // the task then hides the loading indicator from onCancelled instead of onPostExecute.
+    if (doItemTask != null && doItemTask.getStatus() != AsyncTask.Status.FINISHED) {
+      doItemTask.cancel(true);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows or hides the loading indicator. It is attached to the content the first time it is
+   * shown, since it was inflated without a parent, and only toggled in visibility afterwards.
+   */
+  private void setLoadingVisible(boolean visible) {
+    if (visible && showprogress.getParent() == null) {
+      addContentView(showprogress, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    showprogress.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   private class GetItemsTask extends AsyncTask<Void, Void, Void> {
 
     @Override
     protected void onPreExecute() {
+      setLoadingVisible(true);
     }
 
     @Override
     protected void onPostExecute(Void result) {
+      setLoadingVisible(false);
       String[] from = new String[] { "username" };
       int[] to = new int[] { R.id.userNameText };
       SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), entryList, R.layout.add_tag_list_view, from, to);
@@ -69,11 +94,20 @@
       // Each name gets the "username" key because that is the only key the adapter's from array
       // reads.
       for (int i = 0; i < namesArramge.length; i++) {
+        // Leave early once the activity has cancelled the load; onPostExecute will not run.
+        if (isCancelled()) {
+          break;
+        }
         HashMap<String, String> entry = new HashMap<String, String>();
         entry.put("username", namesArramge[i]);
         entryList.add(entry);
       }
       return null;
     }
+
+    @Override
+    protected void onCancelled() {
+      setLoadingVisible(false);
+    }
   }
 }
